The reply screen can only ever start a new reply: it always switches the reply controller out of editing mode, whatever the caller wants. Someone who needs to correct a reply they already posted has no way to open this same screen on that comment in an editing state. An optional argument should let a caller open the screen to edit the given comment instead of replying to it. Callers that pass only the post and the comment must keep getting today's reply box. A simple way to build the full set of arguments would also help.

Today `onViewCreated` reads the post from `POST_KEY`, chooses one of the two controllers based on the target's comment-reply flag, hands it the comment from `COMMENT_KEY`, and then calls `postCommentViewController.setEditing(false)`. The `false` is a literal. The controller already supports an editing state, since both controller types share `BasePostCommentWithReplyViewController` and it has `setEditing`, but this fragment never lets anyone turn it on. The only thing stopping the screen from editing a comment is that hard-coded value.

What I want is one more optional boolean argument, `EDITING_KEY`, next to the two existing keys and with the same `ReplyCommentFragment.` prefix. The fragment reads it with `getArguments().getBoolean(EDITING_KEY, false)` and passes the result to `setEditing`. The default of `false` matters most here. Any bundle built today has only `POST_KEY` and `COMMENT_KEY`, and for such a bundle the call gives `false`, exactly what the literal gave. So the existing activity that creates the fragment, and any other caller, behaves the same without being touched.

I also considered a second fragment or a subclass for editing, since the layout, the controller choice and the lifecycle forwarding would all be the same. That would copy everything in this class just to flip one boolean. Another option is a setter on the fragment called by whoever creates it. A plain field is lost when the system recreates the fragment, while the arguments bundle survives recreation, and the post and comment already travel that way. The flag belongs in the arguments too.

Callers need to know the key name, because they have to put it in the bundle. So the key is public and documented: absent means false. To keep the three keys from drifting apart across call sites, I add a static `createArguments(Post, Comment, boolean)` that fills a new `Bundle` with `putSerializable` for the post and the comment and `putBoolean` for the flag. The fragment reads the post and comment back with `getSerializable` and a cast, so they probably already go into bundles with `putSerializable` elsewhere, and both model types are probably `Serializable`. That should still be checked when this compiles. The helper is additive. Callers that fill the keys by hand keep working, and its javadoc says so.

Two examples. A bundle with a post and a comment and no editing key gives `setEditing(false)` today and `setEditing(false)` afterwards, so nothing changes. A bundle from `createArguments(post, comment, true)` gives `setEditing(false)` today, because the flag is not read at all. Afterwards it gives `setEditing(true)`, and the chosen controller, either the DK one or the plain one, receives the same comment in editing mode. A bundle built with `createArguments(post, comment, false)` matches the hand-built case exactly.

Edge cases: the flag is read after `setComment`, so the controller has the comment before it learns the mode, the same order as now. A missing comment still passes `null` through as before. Editing with a `null` comment makes no sense, but deciding that is the controller's job and outside this change. The lifecycle logic stays as it is. `onResume` still resumes the controller and shows the compose box only for an authorized session. `commentPostCompleteEvent` still finishes the activity. If the controller reports a finished edit through the same completion event, which is probably the case, the screen closes after an edit just as it does after a reply.

Comments need updating. The class javadoc says the screen replies to the comment in `COMMENT_KEY`, and it should now mention that `EDITING_KEY` turns it into an edit screen for that comment. The line above the `setEditing` call should say that editing is opt-in. The new key gets its own javadoc stating the default.

A test should pin down three things. First, a bundle without the key leaves the controller in reply mode. Second, `createArguments` with `true` ends in `setEditing(true)`. Third, `createArguments` stores the post and the comment under the existing keys, so a fragment built from it reads back the same objects a hand-built bundle would give.

@@ -24,18 +24,37 @@
 
 /**
  * Full-screen compose box replying to the comment in COMMENT_KEY of the post in POST_KEY; the
- * screen closes once the reply is posted.
+ * screen closes once the reply is posted. When EDITING_KEY is set to true, the same screen edits
+ * that comment instead of composing a new reply to it.
  */
 public class ReplyCommentFragment extends BaseFragment {
 
     public static final String POST_KEY = "ReplyCommentFragment.POST_KEY";
     public static final String COMMENT_KEY = "ReplyCommentFragment.COMMENT_KEY";
+    /**
+     * Optional boolean argument. When true, the compose box edits the comment in COMMENT_KEY
+     * instead of replying to it. Absent means false, so callers that only pass the post and the
+     * comment keep getting a reply box.
+     */
+    public static final String EDITING_KEY = "ReplyCommentFragment.EDITING_KEY";
 
     /**
      * Created in onViewCreated, so onResume and onPause depend on the view having been created
      * first. Both controller types share this base type.
      */
     private BasePostCommentWithReplyViewController postCommentViewController;
+
+    /**
+     * Builds the arguments this fragment reads. Callers that do not need the editing mode can keep
+     * filling POST_KEY and COMMENT_KEY themselves.
+     */
+    public static Bundle createArguments(Post post, Comment comment, boolean editing) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(POST_KEY, post);
+        arguments.putSerializable(COMMENT_KEY, comment);
+        arguments.putBoolean(EDITING_KEY, editing);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +77,8 @@
         // The comment is read straight from the arguments, so a missing key passes null on to the
         // controller.
         postCommentViewController.setComment((Comment) getArguments().getSerializable(COMMENT_KEY));
-        postCommentViewController.setEditing(false);
+        // Editing is opt-in: without EDITING_KEY the controller stays in reply mode as before.
+        postCommentViewController.setEditing(getArguments().getBoolean(EDITING_KEY, false));
     }
 
     @Override
